A lazy row always shows its whole list in one line, because the item index from the lazy list is used directly as the position in the shared list. A screen that wants a long set of categories or authors in two or three stacked rows has to cut up the list itself. Please let item content optionally draw one row of several over the same list, with neighbouring elements in neighbouring rows and none lost or repeated. Callers also need each row's item count and each item's list position. Impossible row settings should be rejected. Existing single-row callers must behave as now.

The need comes from one assumption repeated in four places. Every branch of itemContent fetches its element with lists.get(i), where i is the index the lazy list hands over. The index within the row and the position in $lists are therefore the same number, and an instance can only show the list from element 0 onward in list order. Nothing in the constructor lets a caller say otherwise: it takes the variant, the list and the callback, and that is all.

That is fine for a single row and awkward for anything else. If a screen wants two stacked rows over one list of categories, two instances built from that list draw exactly the same cards. The way round it today is to build a separate list for each row before constructing the content. That works, but each call site has to repeat the splitting arithmetic and make new lists that have no link back to the positions in the shared one.

I want the split to live here, because this class is already the place where an index becomes an element. Two numbers describe it: which row this instance draws, and how many rows share the list. Item i of the row is then the element at row plus i times rowCount. Neighbouring elements land in neighbouring rows, so reading down the first column and then the next follows list order, which suits rows that start at the same edge.

Take five categories at positions 0 to 4 and two rows. Under the present lines, index 1 reads position 1 no matter which row the instance is meant for, so both rows start with elements 0 and 1. Under the new lines, row 0 maps indexes 0, 1 and 2 to positions 0, 2 and 4, and row 1 maps indexes 0 and 1 to positions 1 and 3. Every element is drawn once.

I considered giving each row a consecutive stretch instead, the first half above and the second half below. With that layout the stretch boundaries move when the list grows, so elements jump between rows, and the start of the second half is shown beside the very beginning. With interleaving, an element's row and its place in it depend only on its own position and the number of rows, so appending to the list leaves existing cards where they are. One order is enough for now, and I do not add a switch for it.

I also considered expressing rows through variant. That field decides what gets drawn, and the row layout has nothing to do with whether an item is a category card or an author. Mixing the two would multiply the values for each combination. Separate fields keep the choice independent, and the mapping applies equally to the author branch and to all three card branches.

The caller needs more than the drawing. A lazy list has to be told how many items it holds, and for a split list that is no longer the size of the list. If a caller passed 5 for row 1 of the example, index 2 would ask for position 5 and lists.get would throw. So itemCount gives the right number for the row: zero when the list does not reach the row's first element, and otherwise (size - row - 1) / rowCount + 1.

For five elements that formula gives (5 - 0 - 1) / 2 + 1, which is 3, for row 0, and (5 - 1 - 1) / 2 + 1, which is 2, for row 1. Together they make 5. I prefer this form to the usual rounding-up trick of adding rowCount minus one before dividing, since it never goes above the list size on the way and so cannot overflow. The early return for a short list also keeps integer division away from negative values.

The mapping itself becomes a public method, elementIndex, and not just an expression inside the branches. A caller that sets item keys or handles a position probably needs the list position too, and two copies of the formula could drift apart. Having the four branches call the same method callers use means that what is drawn and what is reported cannot disagree.

The existing constructor stays and passes row 0 and rowCount 1. With those values elementIndex returns 0 + i * 1, which is i, so each branch reads the same element as before. Callers in LazyRowBuilder and LazyRowContent build the content with three arguments, for variants 0, 1 and 2, and they keep compiling and keep getting that single row without being touched.

Bad settings deserve an immediate failure, because most of them would otherwise go wrong quietly. Row 2 of 2, for instance, would map its first index to position 2 and repeat cards that row 0 already shows, with no exception at all. A rowCount of 0 would make every index draw the same element, and itemCount would divide by zero. The five-argument constructor therefore throws IllegalArgumentException if rowCount is below 1 or if row lies outside 0 to rowCount - 1. The three-argument form always satisfies both checks.

Out-of-range indexes keep failing as they do now. For a valid row, index -1 maps to row minus rowCount, which is always negative, and the first index past itemCount maps to a position at or beyond the size. In both cases lists.get gets a position outside the list, so I add no bounds check of my own. The casts are unchanged, so an element of the wrong type still throws there. The row settings are final, just as the list reference and the callback are, so the mapping cannot change during an instance's life.

A few comments have to follow. The one on $lists says elements are read by the index the lazy list passes in, and the one in the first card branch says the read throws if i is outside the list. Both are only true for a single row, so they should speak of the mapped position. The description at the top of the file should also say that the index counts within the row.

A test should pin the arithmetic first, since it needs no composer. For list sizes from 0 to about 7 and row counts from 1 to 3, gathering elementIndex for every index below itemCount across all rows should give each position exactly once. A single element over three rows should give counts of 1, 0 and 0. The three-argument constructor should report the list size and map each index to itself, and rows -1 and 2 of 2, as well as a rowCount of 0, should be refused. Drawing is harder to cover, but one check per variant that index 1 of row 1 of 2 reads position 3 would catch a branch still using the raw index.

@@ -5,6 +5,10 @@
  * with the composer's own checks and skips the whole group when nothing changed and skipping is
  * allowed. Otherwise it fetches the element and calls the matching composable with the stored
  * callback.
+ *
+ * One list can be dealt out over several rows, each drawn by its own instance. The index passed in
+ * then counts the items of that row, and elementIndex turns it into a position in the shared list.
+ * With a single row, which is what the short constructor gives, index and position are the same.
  */
 package app.lazy;
 
@@ -36,8 +40,9 @@
      */
     public final int variant;
     /**
-     * Elements are read by the index the lazy list passes in. Their type must match the variant,
-     * or the cast below throws.
+     * The complete list, shared by all rows. Elements are read at the position that elementIndex
+     * gives for the index the lazy list passes in. Their type must match the variant, or the cast
+     * below throws.
      */
     public final List $lists;
     /**
@@ -45,12 +50,74 @@
      * authors.
      */
     public final Function2 $method;
-
+    /**
+     * The row this instance draws, counted from 0. It is also the position in $lists of the first
+     * element in that row.
+     */
+    public final int row;
+    /**
+     * How many rows share $lists. With 1, the only row holds every element in list order.
+     */
+    public final int rowCount;
+
+    /**
+     * Draws the whole list as a single row.
+     */
     public ItemContent(int i, List list, Function2 function2) {
+        this(i, list, function2, 0, 1);
+    }
+
+    /**
+     * Draws one row of a list that is dealt out over rowCount rows, so that neighbouring elements
+     * land in neighbouring rows. For example, five elements over two rows put positions 0, 2 and 4
+     * in row 0 and positions 1 and 3 in row 1.
+     *
+     * The list is passed in whole for every row. The lazy list that uses this content must be
+     * given itemCount() items, not the size of the list.
+     *
+     * Throws IllegalArgumentException if rowCount is below 1 or if row is not one of the rows.
+     */
+    public ItemContent(int i, List list, Function2 function2, int row, int rowCount) {
         super(4);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        // A row past the last one would silently repeat elements that another row already shows.
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("row must be from 0 to " + (rowCount - 1) + ", was " + row);
+        }
         this.variant = i;
         this.$lists = list;
         this.$method = function2;
+        this.row = row;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * The number of items in this row, which is what the lazy list has to be told. Over all rows
+     * of a list these numbers add up to its size. Rows can differ by one item, with the longer
+     * ones first, and a row is empty when the list is too short to reach it.
+     */
+    public final int itemCount() {
+        int size = this.$lists.size();
+        if (size <= this.row) {
+            return 0;
+        }
+        // One item for the element at position row, and one more for every full step of rowCount
+        // that still fits behind it.
+        return (size - this.row - 1) / this.rowCount + 1;
+    }
+
+    /**
+     * The position in $lists of the item at index i of this row. Callers that need the position
+     * themselves, for item keys for example, should use this so that they agree with what is
+     * drawn.
+     *
+     * The index is not checked here. One outside 0 to itemCount() - 1 gives a position outside
+     * the list.
+     */
+    public final int elementIndex(int i) {
+        return this.row + i * this.rowCount;
     }
 
     public final void itemContent(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -90,9 +157,11 @@
                             return;
                         }
                     }
-                    // Throws if i is outside the list or if the element is not a
-                    // CategoryItemPresentationModel.
-                    CategoryItemPresentationModel categoryItemPresentationModel = (CategoryItemPresentationModel) lists.get(i);
+                    // The index counts within this row, so it is turned into a list position first.
+                    // The read throws if that position is outside the list or if the element is not
+                    // a CategoryItemPresentationModel.
+                    int position = elementIndex(i);
+                    CategoryItemPresentationModel categoryItemPresentationModel = (CategoryItemPresentationModel) lists.get(position);
                     // Binds $method to this element with tag 1. The other card branches differ
                     // only in this tag, using 2 and 4.
                     GridItemLambda gridItemLambda = new GridItemLambda(method, categoryItemPresentationModel, 1);
@@ -120,7 +189,9 @@
                             return;
                         }
                     }
-                    ZalsaRioDetailsPresentationModel zalsaRioDetailsPresentationModel = (ZalsaRioDetailsPresentationModel) lists.get(i);
+                    // Authors are dealt out over rows in the same way as category cards.
+                    int position = elementIndex(i);
+                    ZalsaRioDetailsPresentationModel zalsaRioDetailsPresentationModel = (ZalsaRioDetailsPresentationModel) lists.get(position);
                     Function2 function22 = this.$method;
                     int defaultValue2 = ZalsaRioDetailsPresentationModel.DEFAULT_VALUE;
                     // This is the only branch that draws an author item. It passes null and 0.0f,
@@ -149,7 +220,8 @@
                             return;
                         }
                     }
-                    CategoryItemPresentationModel categoryItemPresentationModel = (CategoryItemPresentationModel) lists.get(i);
+                    int position = elementIndex(i);
+                    CategoryItemPresentationModel categoryItemPresentationModel = (CategoryItemPresentationModel) lists.get(position);
                     GridItemLambda gridItemLambda = new GridItemLambda(method, categoryItemPresentationModel, 2);
                     int defaultValue3 = CategoryItemPresentationModel.DEFAULT_VALUE;
                     BookmarkMapper.CategoryItemCard(categoryItemPresentationModel, gridItemLambda, composer, (i3 & 14) >> 3 & 14);
@@ -173,7 +245,8 @@
                             return;
                         }
                     }
-                    CategoryItemPresentationModel categoryItemPresentationModel = (CategoryItemPresentationModel) lists.get(i);
+                    int position = elementIndex(i);
+                    CategoryItemPresentationModel categoryItemPresentationModel = (CategoryItemPresentationModel) lists.get(position);
                     GridItemLambda gridItemLambda = new GridItemLambda(method, categoryItemPresentationModel, 4);
                     int defaultValue4 = CategoryItemPresentationModel.DEFAULT_VALUE;
                     BookmarkMapper.CategoryItemCard(categoryItemPresentationModel, gridItemLambda, composer, (i3 & 14) >> 3 & 14);
